When a LazyFactory resolves for the first time, it reads the source and runs the key selector twice: once for the value that seeds the AnimationState and once for the value behind the ScopeKey. If the selector is costly, or gives a different answer the second time, work is wasted or the two halves of one state disagree. Building should take a single starting value and use it for both, so the selector runs once per build. Later resolves, registration and the way callers use resolve should stay as they are.

On a first resolve the slot is null, and the build branch calls function12 on statusHolder.source.current() two separate times. The first result, invoke, goes into the AnimationState as its seed. The second, invoke2, goes to the factory's secondary callback, which returns the ScopeKey. Nothing ties the two together. They agree only if the source gives the same value on both reads and the selector is a pure function of it. The code assumes both and checks neither.

The selector is a lambda handed in by the caller, so purity is a habit and not a guarantee. Take one that returns 10 on its first call and 20 on its second. Today the AnimationState is seeded with 10 while the secondary callback receives 20, so the seed and the key describe different starting points. With a single evaluation, start is 10, the callback also receives 10, and this code has called the selector once. For a plain selector that doubles its input, with the source at 3, both calls give 6 today and the single call gives 6 as well, so a well-behaved caller gets equal inputs on both sides and only saves the second call.

A smaller remedy would be to read current() once and still run the selector twice on that value. That closes the gap for a source that moves between the reads, but it keeps the duplicate work and still lets an unstable selector split the pair. Holding on to the selector's result deals with both causes, so I prefer it. I also want the construction in a private method of its own, because the branch in resolve is long enough to hide the find-or-build, then refresh shape. With build separate, the rule that everything derives from one value sits in one place.

The order of the remaining steps matters, and I keep it. The key is opened before the AnimationState receives it, the ResolvedState goes into the slot, and only then does the AnimationState join the registry. The slot check stays in resolve, so a second resolve finds a non-null state, skips build entirely and adds nothing to the registry. The installation of the latest selector and initializer and the update call still follow in both cases.

One effect needs a look. Until now a selector that allocates a fresh object per call gave the seed and the callback distinct instances; now they share one. That is harmless for immutable values. If a secondary callback returned its own argument as the ScopeKey, open() would act on the very object used as the seed. A selector that returns a stored instance already has that property today, so it is probably not something callers depend on, but the callbacks in use should be checked for it.

Failure behaviour barely moves. If the selector throws on its first call, the exception leaves resolve before anything is stored, just as it does now. A selector that would throw only on its second call no longer prevents the build at this point. For callers the signature of resolve is unchanged, and the new method is private. OffsetTransitionController accepts a LazyFactory and ResolvedState keeps one in a field, and neither use is affected. The class comment has to say that one result serves both purposes, and the remark about the selector running twice has to go.

A test should use a selector that returns a new number on each call and a factory whose secondary callback records its argument. After the first resolve, the recorded argument should be the selector's first result, and the source should have been read once by the build. I would be careful about asserting a total selector count across the whole resolve, since the update step probably has its own reasons to run the selector. A second resolve should return the same ResolvedState, leave the callback's record untouched and add no further entry to the registry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ResolvedState in a composition state slot and builds it on the first resolve. Building
- * evaluates the key selector on the context's current source value, opens a ScopeKey from the
- * factory's secondary callback, wraps both in an AnimationState that joins the context's registry,
+ * evaluates the key selector once on the context's current source value, opens the ScopeKey that
+ * the factory's secondary callback makes from that same result, wraps both in an AnimationState
+ * that joins the context's registry,
  * and stores the result. Every call, first or later, then installs the latest selector and
  * initializer and updates the state with the scope, value and key.
  */
@@ -21,7 +22,7 @@
     public LazyFactory(StatusHolder statusHolder, DualCallbackSwitch dualCallbackSwitch, String str) {
         this.context = statusHolder;
         this.factory = dualCallbackSwitch;
-        // Starts as null, so the first resolve builds the state.
+        // Starts as null, so the first resolve builds the state. In this class only build fills it.
         this.cached = Defaults3.createState(null);
     }
 
@@ -35,21 +36,7 @@
         ResolvedState resolvedState = (ResolvedState) mutableState.getValue();
         StatusHolder statusHolder = this.context;
         if (resolvedState == null) {
-            // The selector runs twice on the current value: the first result seeds the
-            // AnimationState, the second goes to the factory to make the ScopeKey.
-            Object invoke = function12.invoke(statusHolder.source.current());
-            Object invoke2 = function12.invoke(statusHolder.source.current());
-            DualCallbackSwitch dualCallbackSwitch = this.factory;
-            ScopeKey scopeKey2 = (ScopeKey) dualCallbackSwitch.secondary().invoke(invoke2);
-            // The key is opened before the AnimationState takes it.
-            scopeKey2.open();
-            AnimationState animationState = new AnimationState(statusHolder, invoke, scopeKey2, dualCallbackSwitch);
-            ResolvedState resolvedState2 = new ResolvedState(this, animationState, function1, function12);
-            mutableState.setValue(resolvedState2);
-            resolvedState = resolvedState2;
-            // Registered only when the state is built, so each LazyFactory adds one AnimationState
-            // to the registry.
-            statusHolder.registry.add(animationState);
+            resolvedState = build(function1, function12);
         }
         // Replaced on every call, so a reused state still runs the latest lambdas.
         resolvedState.keySelector = function12;
@@ -57,4 +44,24 @@
         resolvedState.update(statusHolder.getScope(), obj, scopeKey);
         return resolvedState;
     }
+
+    /**
+     * Builds, stores and registers the state. The source is read and the selector run only once, so
+     * the AnimationState's seed and its ScopeKey always come from the same starting value.
+     */
+    private ResolvedState build(Function1 function1, Function1 function12) {
+        StatusHolder statusHolder = this.context;
+        DualCallbackSwitch dualCallbackSwitch = this.factory;
+        Object start = function12.invoke(statusHolder.source.current());
+        ScopeKey scopeKey = (ScopeKey) dualCallbackSwitch.secondary().invoke(start);
+        // The key is opened before the AnimationState takes it.
+        scopeKey.open();
+        AnimationState animationState = new AnimationState(statusHolder, start, scopeKey, dualCallbackSwitch);
+        ResolvedState resolvedState = new ResolvedState(this, animationState, function1, function12);
+        this.cached.setValue(resolvedState);
+        // Registered only when the state is built, so each LazyFactory adds one AnimationState
+        // to the registry.
+        statusHolder.registry.add(animationState);
+        return resolvedState;
+    }
 }
